The Adler-32 support can only extend a checksum by reading the next bytes in order. Code that has already checksummed two neighbouring pieces of data separately, for instance pieces handled on different threads, has to read the second piece again to get the checksum of the whole.

Please provide adler32Combine(adler1, adler2, len2), which returns the checksum of the joined data from the two values and the unsigned length of the second piece. Also publish the starting value as ADLER32_INIT, since each second piece must start from it. Existing adler32 results must stay exactly as they are.

The checksum entry points here all take a running value and a buffer. The three-argument adler32 forwards to the one with an offset, and that one seeds s1 from the low 16 bits of adler and s2 from the high 16 bits, adds the bytes, reduces and packs. The only way to get the value of a longer run is therefore to hand over the bytes that follow, in order, with the value reached so far.

That is fine for a single stream, but it forces the work to be sequential. If two halves of a block are checksummed independently, their two values and the length of the second half hold everything needed for the whole, yet nothing in this class can join them. A caller has to run adler32 over the second half once more, seeded with the first value, which throws away the work already done on it.

The join is plain arithmetic on the two sums. Let the first run end with s1 = a1 and s2 = a2, and let the second run, started from 1, end with b1 and b2. Continuing from the first run instead would begin s1 at a1 rather than at 1, so the final s1 is a1 + b1 - 1. Every byte step of the second run adds s1 to s2, so each step would add a1 - 1 more than it did, and the final s2 is a2 + b2 + len2 * (a1 - 1). Everything is modulo 65521.

This explains the parameter list. The two values alone are not enough, because the correction to s2 depends on how many bytes the second run has. The length of the first run does not appear in either formula, so I don't ask for it. Order matters too: the correction uses a1 and the second length, so swapping the arguments describes different data, and the comment on the method should say so.

Take the single bytes 97 and 98. Under the present lines, adler32 from 1 over 97 gives s1 = 98 and s2 = 98, packed as 0x00620062, and from 1 over 98 it gives 0x00630063. Getting the value for both bytes needs another call with 0x00620062 and the byte 98: s1 becomes 196, s2 becomes 294, and the result is 0x012600C4. With the new method, s1 is 98 + 99 - 1 = 196 and s2 is 98 + 99 + 1 * 97 = 294, so the same 0x012600C4 comes out without touching the bytes.

The awkward input is a first value whose low half is 0. Then a1 - 1 is -1, and Java's remainder would keep the sign. I add the modulus before subtracting, so the difference becomes 65520. For example, adler1 = 0 with 0x00620062 and length 1 gives a correction of 65520, s2 = 98 + 65520 = 65618, which reduces to 97, and s1 reduces to 97 in the same way. The result, 0x00610061, is what adler32 returns today when it is seeded with 0 and given the byte 97.

Overflow needs a look because the length can be large. I reduce the length first, so both factors are at most 65520 and their product stays far inside a long. The product is reduced again before it joins s2, so that sum is at most two 16-bit halves plus 65520, and s1 gets at most two halves plus 65520 as well. Both fit easily in an int before the final reduction.

For the type of the length I choose int read as unsigned, the way the checksum code already treats its sums when it masks them with 0xFFFFFFFFL. A long parameter looks more generous, but an int length with its top bit set would be sign-extended on the way in and give a wrong checksum silently. With an int parameter, a caller holding a long has to narrow it explicitly, and that is the moment to notice a run too long for this method.

The modulus deserves a proper name now that a second method depends on it. BASE exists, but it is a short made from 65521, so in arithmetic it reads as -15, which is probably why the reductions spell out 65521L instead. I leave BASE with its type and value, since other classes in the package may use it, and derive a long ADLER_MODULUS from it by masking. One number then feeds every reduction.

I could write the combine with its own splitting, reducing and packing, but then the layout of the value would be written down twice. AdlerState already owns s1 and s2, so it is the natural home for three small operations: seed splits a value, reduce takes both sums modulo 65521 as unsigned numbers, and value packs them. adler32 then uses the same three, and the two methods cannot drift apart.

The move must not alter adler32. seed performs the same two masks. reduce performs the same unsigned remainder for each sum, still once per chunk, so the remark about NMAX stays with the call. value shifts s2 up by 16 and combines it with s1; the masks with 0xFFFFFFFF in the present expression are no-ops on an int, so dropping them changes no bit. value does not reduce, which matters when no byte is processed: the seeded halves then come back as they went in, as they do now.

The starting value is the other half of the contract. A second run seeded with anything but 1 makes the formula wrong, and nothing in the two values reveals that. Today 1 appears only as the initial result in adler32, which is also what a null or empty buffer returns, and SBZCompressUnit gets its starting checksum by calling adler32(0, null, 0). Giving the number the public name ADLER32_INIT lets callers seed each part plainly, and that existing call still returns 1.

An empty second part fits without a special case. Its value is ADLER32_INIT and its length is 0, so the correction vanishes, s1 becomes a1 + 1 - 1 and s2 stays a2. The only subtlety is that the result is always reduced: if a first value arrives with a half of 65521 or more, the combine returns it in reduced form. I think that is right, because a valid checksum never carries such a half, so I word the comment for reduced values only.

A test should pin the 97 and 98 example, the zero low half and the empty second part. Beyond that, the useful check is agreement: take a buffer of 255 bytes longer than 5552, split it at several points including both ends, and compare the combined value with one adler32 call over the whole. At the ends the empty side should simply be ADLER32_INIT. A length with the top bit set, such as 0x80000000, is worth checking against the formula, since it shows that the length is read as unsigned. A few fixed adler32 values alongside would confirm that sharing the helpers leaves the existing results alone.

@@ -2,6 +2,7 @@
  * Supplies the constants and shared helpers of a zlib-style compression layer: flush modes, result
  * codes, Huffman table sizes, memory helpers and the Adler-32 checksum. adler32 keeps its two
  * running sums in an AdlerState so the unrolled adler32Do helpers can add 16 bytes per step.
+ * adler32Combine joins the checksums of two adjacent byte runs without reading the bytes again.
  * cCheck turns a negative result code into an exception. The static initializer fills table and
  * sets ZLIB_VERSION when the class loads, and internalFinalize later replaces the version with an
  * empty array.
@@ -56,6 +57,18 @@
     static final short BASE = (short) 65521;
     static final short NMAX = 5552;
 
+    /**
+     * The Adler-32 modulus 65521 as a long; BASE holds the same 16 bits in a short, which reads as
+     * -15 in arithmetic.
+     */
+    static final long ADLER_MODULUS = BASE & 0xFFFFL;
+
+    /**
+     * The Adler-32 value of no bytes at all, from which every new checksum starts: s1 is 1 and s2
+     * is 0.
+     */
+    public static final int ADLER32_INIT = 1;
+
     public static final Object Z_NULL = null;
 
     public static final byte MAX_PTR = 10;
@@ -70,10 +83,33 @@
         public int bufIndex;
         /**
          * s1 is the running byte sum and s2 the running sum of the s1 values; both are reduced
-         * modulo 65521 after each chunk.
+         * modulo 65521 by reduce, after each chunk in adler32 and once in adler32Combine.
          */
         public int s1;
         public int s2;
+
+        /**
+         * Splits an Adler-32 value: the low 16 bits go to s1 and the high 16 bits to s2.
+         */
+        void seed(int adler) {
+            s1 = adler & 0xFFFF;
+            s2 = (adler >>> 0x10) & 0xFFFF;
+        }
+
+        /**
+         * Takes both sums modulo 65521, reading them as unsigned.
+         */
+        void reduce() {
+            s1 = (int) ((s1 & 0xFFFFFFFFL) % ADLER_MODULUS);
+            s2 = (int) ((s2 & 0xFFFFFFFFL) % ADLER_MODULUS);
+        }
+
+        /**
+         * Packs s2 above s1 into one Adler-32 value, without reducing either.
+         */
+        int value() {
+            return (s2 << 0x10) | s1;
+        }
     }
 
     /**
@@ -87,6 +123,33 @@
 
     public static final int adler32(int adler, byte[] buf, int len) {
         return adler32(adler, buf, 0, len);
+    }
+
+    /**
+     * Returns the Adler-32 value of two adjacent byte runs from the value of each. adler1 covers
+     * the first run; adler2 covers the second run and must have been started from ADLER32_INIT;
+     * len2 is the length of the second run in bytes, read as unsigned. The order of the runs
+     * matters. For the single bytes 97 and 98 the values are 0x00620062 and 0x00630063, and
+     * combining them with len2 = 1 gives 0x012600C4. An empty second run, ADLER32_INIT with len2 =
+     * 0, gives back a reduced adler1 unchanged.
+     */
+    public static final int adler32Combine(int adler1, int adler2, int len2) {
+        AdlerState state = new AdlerState();
+        state.seed(adler1);
+        AdlerState second = new AdlerState();
+        second.seed(adler2);
+
+        // Continued from adler1, the second run would have started at s1 instead of 1, and each of
+        // its len2 steps would have added that difference to s2. Adding the modulus first keeps
+        // the difference from going negative when s1 is 0.
+        long difference = (state.s1 + ADLER_MODULUS - ADLER32_INIT) % ADLER_MODULUS;
+        long steps = (len2 & 0xFFFFFFFFL) % ADLER_MODULUS;
+        state.s2 = (int) (state.s2 + second.s2 + (steps * difference) % ADLER_MODULUS);
+
+        // Both s1 values include the starting 1, so it is taken out once.
+        state.s1 = (int) (state.s1 + second.s1 + ADLER_MODULUS - ADLER32_INIT);
+        state.reduce();
+        return state.value();
     }
 
     /**
@@ -127,10 +190,9 @@
      */
     public static final int adler32(int adler, byte[] buf, int bufOfs, int len) {
         int k;
-        int result = 1;
+        int result = ADLER32_INIT;
         AdlerState state = new AdlerState();
-        state.s1 = adler & 0xFFFF;
-        state.s2 = (adler >>> 0x10) & 0xFFFF;
+        state.seed(adler);
         if ((buf != null ? buf.length : 0) != 0) {
             state.buf = buf;
 
@@ -158,18 +220,10 @@
                         state.s2 = state.s2 + state.s1;
                         k = k - 1;
                     } while (k != 0);
-                {
-                    // Reducing once per chunk rather than once per byte is what the NMAX limit
-                    // allows.
-                    long A = (state.s1 & 0xFFFFFFFFL) % 65521L;
-                    state.s1 = (int) (A);
-                }
-                {
-                    long A = (state.s2 & 0xFFFFFFFFL) % 65521L;
-                    state.s2 = (int) (A);
-                }
+                // Reducing once per chunk rather than once per byte is what the NMAX limit allows.
+                state.reduce();
             }
-            result = (((state.s2 << 0x10) & 0xFFFFFFFF) | state.s1) & 0xFFFFFFFF;
+            result = state.value();
         }
         return result;
     }
